When a sync run uploads stored crashes, the stored non-fatals are almost always skipped in that same run. The crash upload has just started the shared 15-second cool-down, which then holds back the non-fatal pass. An app that keeps producing crashes can therefore starve its non-fatals. Separately, one non-fatal larger than the batch limit stalls its whole group, although an oversized crash is still sent alone. Please let both kinds go out in one run and treat oversized non-fatals like crashes. The cool-down between separate runs and the back-off after throttling must stay as they are.

The public `syncExceptions()` runs the crash pass under `crashSyncMutex` and then the non-fatal pass under `nonFatalSyncMutex`. The intent is clearly that one call sends both kinds. In practice the two passes share one piece of state, the `lastExceptionsSyncedTime` preference, and that sharing defeats the second pass whenever the first one has recorded an upload 1 to 15,000 ms earlier.

The crash pass writes `lastExceptionsSyncedTime` after every upload whose status is not `STATUS_ERROR_NETWORK`. The non-fatal pass starts by reading the same key and returns if the distance to now lies in `1L..15000L`. Suppose a crash batch is recorded at time T and the non-fatal pass begins 40 ms later. `timeSinceLastSync` is 40, which is inside the range, so the function returns before it even reads the non-fatal groups. Only a difference of exactly 0 ms, or a delay of more than 15 seconds after the last recorded crash upload, lets it through.

So non-fatals normally leave the device only in a run where no crash upload was recorded. An app that has a fresh crash each time it syncs keeps pushing its non-fatals back. The non-fatal purge also removes rows older than seven days, so a long enough delay turns into lost data.

The cool-down itself is reasonable: it stops separate runs from following each other too closely. What is wrong is that a run is held back by its own upload. I therefore want to distinguish a sync recorded by this run from one recorded by any other run, and exempt only the former.

The simplest way to do that is to let the crash pass report the timestamp it recorded last, or 0 if it recorded none, and to hand that value to the non-fatal pass. The cool-down check then compares the stored `lastExceptionsSyncedTime` with it. If they are equal and `isExceptionSyncBlocked` is false, the most recent sync is our own and was not throttled, so nothing holds the pass back. With the same T and the same 40 ms, the stored value equals the value handed over, and the non-fatals go out.

I considered giving non-fatals their own timestamp key. That would add a new persisted setting, and it would also separate two passes that talk to the same upload service, so a recent non-fatal sync would no longer delay a crash run. I also considered dropping the check from the non-fatal pass altogether. That fails when two runs overlap, because another run may finish its non-fatals between our crash pass and our non-fatal pass. With the comparison, the stored time is then the other run's and the normal window applies.

Throttling needs care, because it must still stop everything. When a crash batch gets `STATUS_ERROR_THROTTLING_LIMIT_EXCEEDED`, the pass records the time, sets the flag, marks the rows blocked and returns. The exemption requires the flag to be false, so the non-fatal pass falls through to the ordinary checks. At 40 ms the 15-second window blocks it, and at 0 ms the 60-second rule does. The throttled outcome is therefore the same as today.

The boundary between runs stays put as well. A new run that starts 10,000 ms after a recorded sync has recorded nothing itself, so it compares against 0, finds no match, and is held back as before. On a fresh install both the stored time and the run's own value are 0 and the flag is false, so the check lets the run proceed. The present arithmetic gives the same answer there, since the difference is then the whole epoch time.

A network error must keep its present meaning. It leaves the last-sync time alone and clears the blocked flag, and the crash pass goes on to use the response as before. If every crash upload ends that way, the crash pass hands over 0 and the non-fatal check behaves exactly as it does now. If an earlier batch was recorded and a later one fails, the pass still hands over the earlier time, which is also the time in the preferences.

Since both passes must now agree on what counts as a blocking sync and on what gets recorded, I move those two rules into one helper each instead of maintaining two copies. One returns the age of the blocking sync, or null when nothing blocks. Returning the age rather than a Boolean lets the crash pass keep its debug message with the elapsed time, while the non-fatal pass stays silent as it is today. The other helper writes the flag and, where applicable, the time in a single preferences transaction, and returns the time it wrote. The two windows get names, so the 15,000 and 60,000 values are stated once.

The second way non-fatals get stuck is in packing. The non-fatal loop breaks whenever the next row's length plus `currentTotalSize` exceeds `maxCrashBodyLength`, with no exception for an empty batch. If the first row is 600,000 characters long against the 500,000 cap, the check sees 600,000 + 0, breaks at once, and the batch is empty. Nothing is uploaded, and smaller rows behind it in that group wait too. A later run that finds the same row first does the same thing.

Requiring `nonFatals.length() > 0` before breaking fixes this, and it is the rule that the comment in the present code describes as missing. The 600,000-character row is then taken, `currentTotalSize` exceeds the cap, the loop condition ends the packing, and the row goes out alone. Because it now takes part in a real upload, a failed attempt should also count towards its retry limit. For a batch that already holds something, the comparison is unchanged: 480,000 packed characters plus a 30,000-character row still stops at the cap.

Callers keep what they have. `SyncManagerImpl` calls `exceptionManager.syncExceptions()` with no arguments and no result, and that signature does not change. What a caller does notice is that one call can now produce crash requests followed directly by non-fatal requests. I accept that, because several groups of one kind are already uploaded back to back without any pause.

Tests should pin the behaviour at the preference boundary. With one stored crash and one stored non-fatal and a successful response, one call to `syncExceptions()` should send a crash request and then a non-fatal request. With a throttled crash response, no non-fatal request may follow. A second call within 15 seconds should send nothing. A group whose first non-fatal exceeds the cap should produce a request containing only that row, and a network error should leave `lastExceptionsSyncedTime` untouched.

@@ -5,7 +5,8 @@
  * SharedPreferences, purging of stale rows, packing JSON rows up to a size cap, and an
  * authenticated upload. After the upload, the response decides whether the rows are marked blocked
  * or handed to the response updater. Retry counters are bumped in the database just before each
- * request, and the attempt time is written right after it.
+ * request, and the attempt time is written right after it. The cool-down separates runs: a crash
+ * upload does not hold back the non-fatal pass of the same run, unless the server throttled it.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -65,6 +66,15 @@
     private val maxNonFatalPerSession = 3
 
     /**
+     * Minimum wait in milliseconds between a recorded sync and the next run.
+     */
+    private val syncCoolDownMillis = 15000L
+    /**
+     * Longer wait in milliseconds that applies after the server has throttled a sync.
+     */
+    private val throttledCoolDownMillis = 60000L
+
+    /**
      * Holds the lastAttemptTimestamp the first row of a batch had before the current attempt bumps
      * its counters; this instance is passed to the response updaters.
      */
@@ -84,6 +94,47 @@
             put("exceptiondetails", crashJSON)
         }.toString()
         return gzippedString(context, exceptionString)
+    }
+
+    /**
+     * Returns how many milliseconds ago the sync happened that holds back an upload pass, or null
+     * when the pass may start. [ownSyncTime] is the time the current run recorded last, or 0 when
+     * it has recorded nothing yet.
+     */
+    private fun getBlockingSyncAge(ownSyncTime: Long): Long? {
+        val lastSync = preferences.getLong("lastExceptionsSyncedTime", 0L)
+        val isSyncBlocked = preferences.getBoolean("isExceptionSyncBlocked", false)
+        // The latest sync belongs to this very run and was not throttled, so there is no other run
+        // to keep a distance from.
+        if (lastSync == ownSyncTime && !isSyncBlocked) return null
+
+        // When no sync has happened yet, lastSync is 0, so the difference equals the current epoch
+        // millis and never falls inside a cool-down window.
+        val timeSinceLastSync = abs(lastSync - System.currentTimeMillis())
+        // For example, a sync of another run 10,000 ms ago blocks this pass, while one that
+        // happened in this same millisecond (difference 0) does not.
+        if (timeSinceLastSync in 1L..syncCoolDownMillis) return timeSinceLastSync
+        // For example, 20,000 ms after a throttled sync, the pass is still skipped.
+        if (isSyncBlocked && timeSinceLastSync < throttledCoolDownMillis) return timeSinceLastSync
+        return null
+    }
+
+    /**
+     * Stores what the next cool-down check needs to know about an upload. Returns the recorded sync
+     * time, or null when a network error left the stored time unchanged.
+     */
+    private fun recordSyncOutcome(response: AppticsResponse): Long? {
+        val isThrottled = response.statusCode == AppticsResponse.STATUS_ERROR_THROTTLING_LIMIT_EXCEEDED
+        val editor = preferences.edit().putBoolean("isExceptionSyncBlocked", isThrottled)
+        // A network error leaves the last-sync time unchanged, so the next run is not held back by
+        // the cool-down.
+        if (response.statusCode == AppticsResponse.STATUS_ERROR_NETWORK) {
+            editor.apply()
+            return null
+        }
+        val syncTime = System.currentTimeMillis()
+        editor.putLong("lastExceptionsSyncedTime", syncTime).apply()
+        return syncTime
     }
 
     // type 1: crashes, type 2: non-fatals
@@ -109,31 +160,22 @@
      * Sends each crash group as one request. Throttling returns from the whole function, because
      * return inside the inline forEach lambda leaves the enclosing function, so the remaining
      * groups wait for a later run.
-     */
-    private suspend fun syncCrashesByBatches() {
+     *
+     * Returns the last sync time recorded by this pass, or 0 when it recorded none.
+     */
+    private suspend fun syncCrashesByBatches(): Long {
+        var crashSyncTime = 0L
         // The groups are read before the purge below runs, so a group can point at rows that have
         // since been deleted; its lookup then finds nothing and only the size message is logged.
         val crashGroups = appticsDB.safeDbCall {
             crashDao.groupedCrashStats()
         }
 
-        val lastSync = preferences.getLong("lastExceptionsSyncedTime", 0L)
-        // When no sync has happened yet, lastSync is 0, so the difference equals the current epoch
-        // millis and never falls inside the cool-down window.
-        val timeSinceLastSync = abs(lastSync - System.currentTimeMillis())
-        // Enforces a 15 s cool-down after any recorded sync. For example, a sync 10,000 ms ago
-        // blocks this run, while one that happened in this same millisecond (difference 0) does
-        // not.
-        if (timeSinceLastSync in 1L..15000L) {
-            logDebug { "Apptics-ExceptionManager-Crashes: Crash sync is blocked; time since last sync $timeSinceLastSync" }
-            return
-        }
-        val isSyncBlocked = preferences.getBoolean("isExceptionSyncBlocked", false)
-        // After a throttling response the wait stretches to 60 s. For example, 20,000 ms after a
-        // throttled sync, the run is still skipped.
-        if (isSyncBlocked && timeSinceLastSync < 60000L) {
-            logDebug { "Apptics-ExceptionManager-Crashes: Crash sync is blocked; time since last sync $timeSinceLastSync" }
-            return
+        // Crashes go first, so this run has recorded no sync of its own at this point.
+        val blockingSyncAge = getBlockingSyncAge(crashSyncTime)
+        if (blockingSyncAge != null) {
+            logDebug { "Apptics-ExceptionManager-Crashes: Crash sync is blocked; time since last sync $blockingSyncAge" }
+            return crashSyncTime
         }
 
         if (!crashGroups.isNullOrEmpty()) {
@@ -197,25 +239,14 @@
                     )
                 }
 
-                // A network error leaves the last-sync time unchanged, so the next run is not held
-                // back by the 15 s cool-down.
-                if (crashResponse.statusCode != AppticsResponse.STATUS_ERROR_NETWORK) {
-                    preferences.edit()
-                        .putLong("lastExceptionsSyncedTime", System.currentTimeMillis())
-                        .apply()
-                }
+                // After a network error the time of an earlier batch, if any, stays the latest one.
+                recordSyncOutcome(crashResponse)?.let { crashSyncTime = it }
 
                 if (crashResponse.statusCode == AppticsResponse.STATUS_ERROR_THROTTLING_LIMIT_EXCEEDED) {
-                    preferences.edit()
-                        .putBoolean("isExceptionSyncBlocked", true)
-                        .apply()
                     // Rows marked blocked here are not passed to the response updater.
                     appticsDB.safeDbCall { crashDao.markCrashesBlocked(sentCrashList) }
-                    return
+                    return crashSyncTime
                 } else {
-                    preferences.edit()
-                        .putBoolean("isExceptionSyncBlocked", false)
-                        .apply()
                     // A copy of the id list is handed over, so the updater does not share the list
                     // that the retry bookkeeping used.
                     appticsDB.safeDbCall(UpdateCrashWithResponse(crashResponse, ArrayList(sentCrashList), this@ExceptionManagerImpl))
@@ -224,16 +255,19 @@
                 logDebug { "Apptics-ExceptionManager-Crashes: crash payload size is greater than the maximum body size -> $maxCrashBodyLength" }
             }
         }
+        return crashSyncTime
     }
 
     /**
      * Mirrors the crash path for non-fatal rows. One difference: the cool-down is checked before
      * the groups are read.
-     */
-    private suspend fun syncNonFatalByBatches() {
-        val lastSync = preferences.getLong("lastExceptionsSyncedTime", 0L)
-        val timeSinceLastSync = abs(lastSync - System.currentTimeMillis())
-        if ((timeSinceLastSync in 1L..15000L) || (preferences.getBoolean("isExceptionSyncBlocked", false) && timeSinceLastSync < 60000L)) return
+     *
+     * [crashSyncTime] is the sync time the crash pass of the same run recorded last, or 0. While it
+     * is still the latest recorded sync, it does not hold the non-fatals back, unless that sync was
+     * throttled.
+     */
+    private suspend fun syncNonFatalByBatches(crashSyncTime: Long) {
+        if (getBlockingSyncAge(crashSyncTime) != null) return
 
         val nonFatalGroups = appticsDB.safeDbCall { nonFatalDao.groupedNonFatalStats() }
 
@@ -255,10 +289,10 @@
             var currentTotalSize = 0
 
             while ((currentTotalSize < maxCrashBodyLength) && (currentNonFatal != null)) {
-                // This check has no "batch is non-empty" guard. So a first non-fatal whose JSON
-                // alone exceeds 500,000 chars ends the loop with an empty batch, and only the size
-                // message is logged for that group.
-                if (currentNonFatal.nonFatalJson.length + currentTotalSize > maxCrashBodyLength) {
+                // As with crashes, the first non-fatal is always taken. One whose JSON alone
+                // exceeds the cap is sent as a batch of its own, so it cannot stall the rows
+                // behind it in the group.
+                if (nonFatals.length() > 0 && currentNonFatal.nonFatalJson.length + currentTotalSize > maxCrashBodyLength) {
                     val nonFatalLength = currentNonFatal.nonFatalJson.length
                     logDebug { "Apptics-ExceptionManager-NonFatals: non fatal of size $nonFatalLength does not fit in the remaining body size" }
                     break
@@ -288,21 +322,13 @@
                     )
                 }
 
-                if (crashResponse.statusCode != AppticsResponse.STATUS_ERROR_NETWORK) {
-                    preferences.edit()
-                        .putLong("lastExceptionsSyncedTime", System.currentTimeMillis())
-                        .apply()
-                }
+                // No later pass in this run needs the recorded time, so the result is not kept.
+                recordSyncOutcome(crashResponse)
+
                 if (crashResponse.statusCode == AppticsResponse.STATUS_ERROR_THROTTLING_LIMIT_EXCEEDED) {
-                    preferences.edit()
-                        .putBoolean("isExceptionSyncBlocked", true)
-                        .apply()
                     appticsDB.safeDbCall { nonFatalDao.markNonFatalBlocked(sentNonFatalList) }
                     return
                 } else {
-                    preferences.edit()
-                        .putBoolean("isExceptionSyncBlocked", false)
-                        .apply()
                     appticsDB.safeDbCall(UpdateNonFatalWithResponse(crashResponse, ArrayList(sentNonFatalList), this@ExceptionManagerImpl))
                 }
             } else {
@@ -318,10 +344,12 @@
         // If a crash sync is already running, this call returns at once and does not attempt
         // non-fatals either. The isLocked check and withLock are separate steps.
         if (crashSyncMutex.isLocked) return
-        crashSyncMutex.withLock { syncCrashesByBatches() }
+        val crashSyncTime = crashSyncMutex.withLock { syncCrashesByBatches() }
         // Non-fatals start only after the crash pass has finished and released its lock.
         if (nonFatalSyncMutex.isLocked) return
-        nonFatalSyncMutex.withLock { syncNonFatalByBatches() }
+        // The crash pass's own sync time is handed over, so that the cool-down it has just started
+        // does not keep the non-fatals of this run waiting.
+        nonFatalSyncMutex.withLock { syncNonFatalByBatches(crashSyncTime) }
     }
 
     // type 1: crashes, type 2: non-fatals. Rows are stamped with the attempt time whatever the response.
